When an applicant in the Indian region types their Aadhaar or PAN number, nothing on the ID number field says how long the number should be or how much has been entered, so a dropped or doubled digit is easy to miss. Show a running count against the expected length beneath the field, ignoring separators, for whichever ID type is selected. Typing must stay unrestricted.

The Indian ID number field binds its text to indiaIdNumber and stores whatever arrives in onValueChange. The selected type already steers the label, the placeholder and the keyboard, but the field offers no feedback once typing begins. An Aadhaar number has 12 digits and a PAN has 10 letters and digits, so the form can tell the applicant how far along they are, and today it doesn't.

I want a line of supporting text under the field, which OutlinedTextField provides for directly. The alternative that suggests itself is to filter or truncate inside onValueChange, but that silently changes what people type or paste and alters the stored value that the rest of the program probably reads. A count only informs. The handler keeps assigning the text as it comes, and a wrong length blocks nothing. I also leave the error styling alone, because a half-typed number is not a mistake and a red field from the first keystroke would be unpleasant.

Counting raw length would mislead, since people often write Aadhaar numbers in groups. For Aadhaar I count digits only, and for PAN I count letters and digits, so spaces and dashes have no effect. Take "1234 5678 901" with Aadhaar selected: at present the field shows that text and no hint, while afterwards it also reads "11 of 12 digits", which exposes the missing digit. With PAN selected, "ABCDE1234" gives "9 of 10 characters". An empty field reads "0 of 12 digits" or "0 of 10 characters", which is useful in itself because it states the expected length before anything is typed. Too much input is shown as it is, for instance "13 of 12 digits", rather than being capped, since the surplus is exactly what the applicant needs to see.

The hint depends on both the type and the text, and both are read from state during composition, so it follows a change to either. If "ABCDE1234F" is in the field while Aadhaar is selected, the line reads "4 of 12 digits", a fair sign that the text does not belong to that type. KycIdType has values besides these two, and for any of them the helper returns null and the field gets no supporting text, instead of a made-up length. The one layout effect is that the field grows by a line of small text when a hint is present.

I put the wording and counting in a private function that takes a plain type and string, away from the composable, so the rules sit in one spot. Being private, it is best tested through the rendered field: a grouped Aadhaar number, a letter pasted among the digits, a PAN, an empty field, an overlong number and a type without a known length. A test should also pin that indiaIdNumber still holds the typed text unchanged, separators included.

@@ -35,6 +35,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsarex.node.AppColors
+
+// Digits in an Aadhaar number, and letters plus digits in a PAN.
+private const val AADHAAR_DIGIT_COUNT = 12
+private const val PAN_CHARACTER_COUNT = 10
+
+/**
+ * Running count shown under the Indian ID number field, such as "8 of 12 digits".
+ * Spaces and dashes are not counted, so a number typed in groups gives the same result.
+ * Returns null for ID types that have no known length here.
+ */
+private fun indiaIdLengthHint(idType: KycIdType, idNumber: String): String? = when (idType) {
+    KycIdType.AADHAAR -> {
+        val entered = idNumber.count { it.isDigit() }
+        "$entered of $AADHAAR_DIGIT_COUNT digits"
+    }
+    KycIdType.PAN -> {
+        val entered = idNumber.count { it.isLetterOrDigit() }
+        "$entered of $PAN_CHARACTER_COUNT characters"
+    }
+    else -> null
+}
 
 /**
  * Content of the identity card in the KYC screen: a document upload card, the
@@ -142,6 +163,8 @@
                     } else null
                 )
             }
+            // The hint only informs: the text is stored as typed, whatever its length.
+            val indiaIdHint = indiaIdLengthHint(indiaIdType.value, indiaIdNumber.value)
             // Aadhaar numbers are numeric only, other IDs take letters too
             OutlinedTextField(
                 value = indiaIdNumber.value,
@@ -149,6 +172,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { IndiaIdNumberLabel(indiaIdType)() },
                 placeholder = { IdNumberPlaceholder(indiaIdType) },
+                supportingText = if (indiaIdHint != null) {
+                    { Text(text = indiaIdHint) }
+                } else null,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     keyboardType = if (indiaIdType.value == KycIdType.AADHAAR) KeyboardType.Number
